When an advert slot leaves out the image size, the express view size or both, the splash loader asks the SDK for an advert of 0 by 0, so the request says nothing about the space a full-screen splash fills. Requests should always carry usable dimensions. If the slot gives only one of the two sizes, the missing one should describe the same area, with any side given as zero taken from the screen. If it gives neither, both should describe the screen. Sizes a slot does give must reach the SDK unchanged.

The loader copies two sizes from the slot into the SDK request: the image size and the express view size. Each is optional. When one is null, the present lines substitute 0 for both its width and its height, and the constructor comment states this openly. A caller who builds a slot with only an ad code therefore sends a request whose two sizes are both 0 by 0.

For a splash advert that is a poor default. A splash normally covers the whole screen, and the loader is handed a Context, so a sensible size is within reach at the moment it is needed. Sending zeros leaves the SDK to guess, and the probable cost is creative of the wrong proportions or a poorer match. I can't tell from this code how the SDK treats zeros, so I treat that as likely rather than certain. What is certain is that the request carries no information where it could.

The half-filled case is just as awkward. The two sizes describe the same piece of screen in different units: the SDK takes the image size in pixels and the express view size in dp. If a slot gives only an express size of 360 by 640, the present lines send that next to an image size of 0 by 0. The two halves of the request then disagree, although one can be worked out from the other with the display density.

So I want three rules. A size that the slot gives goes through as it is. A size that is missing is converted from the one that is present. When both are missing, the screen supplies both. The order of preference matters: a caller who gave one size has said something about the area, and the screen should not override it.

The simplest alternative is to replace each 0 with the matching screen dimension, independently for the two sizes. I reject it because it breaks down in the half-filled case. With an express size of 360 by 640 on a screen of 1080 by 2400 pixels, the image size would become 1080 by 2400 and describe a taller area than the view. Another option is to make callers supply both sizes, but that pushes the same density arithmetic into every caller and would turn slots that are accepted today into errors.

The order of resolution keeps the logic small. I resolve the image size first, from the slot's image size, then its express size, then the screen. The express size is resolved second and needs only the slot's own value or the image size just settled. If both were missing, the image size is already the screen, and dividing it by the density gives the screen in dp. No separate branch for that case is needed in the second helper.

Take a screen of 1080 by 2400 pixels at density 3 and a slot with no sizes. The present lines pass 0 and 0 for the image and 0 and 0 for the express view. The new lines pass 1080 and 2400 for the image, and 360 and 800 for the express view. With only the express size of 360 by 640, the present lines send an image size of 0 by 0, while the new ones send 1080 by 1920 and leave the express size at 360 by 640.

A given size may itself have a zero side. An express height of 0 is a plausible way to ask for automatic height, so I must not rewrite it. But converting that zero would produce an image height of 0, which is the very thing I am trying to avoid. The conversion therefore works side by side: a side that is not positive takes the screen's side instead. An express size of 360 by 0 on the same screen stays 360 by 0, and the missing image size becomes 1080 by 2400. The same rule applies in the other direction.

Rounding needs a decision only on the way to pixels, because Size holds ints. I use Math.round rather than a cast, since densities such as 2.625 rarely give whole numbers and truncation would shave off a pixel for no reason. Going to dp, the result stays a float and SizeF accepts it directly.

The screen figures come from ctx.getResources().getDisplayMetrics(). I read them inside the helpers, after the check that returns a given size, so a slot with both sizes never touches the resources and its request is built from the same values as before. The manager creates this loader and calls load(ctx) with a context of its own. Whether that is an activity or an application context still has to be checked; in split-screen an activity context probably gives the more accurate area, but either is far closer than zero.

The visible effect for callers is confined to slots that lack at least one size, whose requests now carry real dimensions. A caller showing the splash above a logo strip and giving no sizes will now ask for the full screen, and should give a size if it wants less. The signatures of the constructor and of load stay as they are, and so do the load type choice and the 4000 ms timeout.

The constructor comment has to change with the behaviour, because its first sentence promises 0 by 0. I keep its remarks on the load type and the timeout, which remain true. The class and load descriptions should state the sizing rule as well, including the units, since mixing up pixels and dp is the easiest mistake to make when filling in a slot.

A test should pin down four slots against fixed display metrics: both sizes given, image only, express only, and neither. For each it should check all four numbers that reach the AdSlot builder. A fifth case with a zero express height should confirm that the given size is untouched while the derived image height comes from the screen. A fractional density in one of the cases would cover the rounding.

@@ -1,6 +1,7 @@
 package net.calleno.advert.cjs.splash;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -18,6 +19,9 @@
 
 /**
  * 穿山甲-开屏 加载器
+ * <p>
+ * 广告位缺少图像大小（像素）或视图尺寸（dp）时，由另一个尺寸换算得出；
+ * 两个都缺少时，使用屏幕尺寸
  *
  */
 public final class CSJSplashAdvertLoader extends SplashAdvertLoader {
@@ -29,14 +33,18 @@
      * @param splashAdvertLoadListener the splash advert load listener
      */
     public CSJSplashAdvertLoader(AdvertSlot slot, SplashAdvertLoadListener splashAdvertLoadListener) {
-        // load() sends a missing image size or express view size as 0 by 0. The load type matches
-        // only the exact string "PRELOAD". For example, "preload" or null both give
-        // TTAdLoadType.LOAD. The load timeout is the last argument to loadSplashAd, 4000 ms.
+        // load() works out a missing image size (px) or express view size (dp) from the other one,
+        // or from the screen when the slot has neither. A size the slot gives is sent unchanged.
+        // The load type matches only the exact string "PRELOAD". For example, "preload" or null
+        // both give TTAdLoadType.LOAD. The load timeout is the last argument to loadSplashAd,
+        // 4000 ms.
         super(slot, splashAdvertLoadListener);
     }
 
     /**
      * 加载 开屏广告
+     * <p>
+     * 广告位给出的尺寸原样使用，缺少的尺寸根据上下文的屏幕参数补全
      *
      * @param ctx 上下文
      */
@@ -52,25 +60,21 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 //创建 广告 ID
                 .setCodeId(getSlot().getCode());
-        //获取 广告图像 接受大小
-        Size imageAcceptedSize = getSlot().getImageAcceptedSize();
+        //获取 广告图像 接受大小，缺少时由广告视图尺寸或屏幕尺寸得出
+        Size imageAcceptedSize = resolveImageAcceptedSize(ctx,
+                getSlot().getImageAcceptedSize(),
+                getSlot().getExpressViewAcceptedSize());
         //通过 构建器 对象 设置 广告接受图像大小
-        builder = builder.setImageAcceptedSize(imageAcceptedSize != null
-                        ? imageAcceptedSize.getWidth()
-                        : 0,
-                imageAcceptedSize != null
-                        ? imageAcceptedSize.getHeight()
-                        : 0);
-        //获取  广告视图的尺寸
-        SizeF expressViewAcceptedSize = getSlot().getExpressViewAcceptedSize();
+        builder = builder.setImageAcceptedSize(imageAcceptedSize.getWidth(),
+                imageAcceptedSize.getHeight());
+        //获取  广告视图的尺寸，缺少时由上面得出的广告图像大小换算
+        SizeF expressViewAcceptedSize = resolveExpressViewAcceptedSize(ctx,
+                getSlot().getExpressViewAcceptedSize(),
+                imageAcceptedSize);
         //通过 构建器 对象 设置 广告视图尺寸
         AdSlot adSlot = builder
-                .setExpressViewAcceptedSize(expressViewAcceptedSize != null
-                                ? expressViewAcceptedSize.getWidth()
-                                : 0,
-                        expressViewAcceptedSize != null
-                                ? expressViewAcceptedSize.getHeight()
-                                : 0)
+                .setExpressViewAcceptedSize(expressViewAcceptedSize.getWidth(),
+                        expressViewAcceptedSize.getHeight())
                 // 推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
                 .setAdLoadType(AdvertSlotKt.LOAD_TYPE_PRELOAD.equals(getSlot().getLoadType())
                         ? TTAdLoadType.PRELOAD
@@ -136,4 +140,53 @@
             }
         }, 4000);
     }
+
+    /**
+     * 得出 广告图像接受大小，单位为像素
+     *
+     * @param ctx             上下文
+     * @param imageSize       广告位给出的图像大小，可为空
+     * @param expressViewSize 广告位给出的视图尺寸（dp），可为空
+     */
+    private static Size resolveImageAcceptedSize(Context ctx, Size imageSize, SizeF expressViewSize) {
+        if (imageSize != null) {
+            return imageSize;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (expressViewSize == null) {
+            return new Size(metrics.widthPixels, metrics.heightPixels);
+        }
+        return new Size(dpToPx(expressViewSize.getWidth(), metrics.density, metrics.widthPixels),
+                dpToPx(expressViewSize.getHeight(), metrics.density, metrics.heightPixels));
+    }
+
+    /**
+     * 得出 广告视图尺寸，单位为 dp
+     *
+     * @param ctx             上下文
+     * @param expressViewSize 广告位给出的视图尺寸，可为空
+     * @param imageSize       已经得出的图像大小（像素）
+     */
+    private static SizeF resolveExpressViewAcceptedSize(Context ctx, SizeF expressViewSize, Size imageSize) {
+        if (expressViewSize != null) {
+            return expressViewSize;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return new SizeF(pxToDp(imageSize.getWidth(), metrics.density, metrics.widthPixels),
+                pxToDp(imageSize.getHeight(), metrics.density, metrics.heightPixels));
+    }
+
+    /**
+     * dp 转 像素，边长不为正数时使用屏幕边长
+     */
+    private static int dpToPx(float dp, float density, int screenPx) {
+        return dp > 0 ? Math.round(dp * density) : screenPx;
+    }
+
+    /**
+     * 像素 转 dp，边长不为正数时使用屏幕边长
+     */
+    private static float pxToDp(int px, float density, int screenPx) {
+        return (px > 0 ? px : screenPx) / density;
+    }
 }
